The time values for one tracking request do not always agree. `timestamp`, `currentUserTime`, `currentUserTimeMsec` and `timeZoneOffset` each read the device clock or zone separately, so a request built across a second boundary or a zone change can contradict itself. It should be possible to get all of them, and the play head time, for one fixed moment and zone.

In addition, `timestamp` and `getPlayHead` follow the device locale and can contain non-ASCII digits, which a receiving server may fail to parse. They should always use ASCII digits. Existing reads must otherwise keep their formats and meaning.

The time values in `MustacheUtils` are independent getters. `timestamp` takes `Calendar.getInstance().time` and formats it, `currentUserTime` asks for a new `Calendar` and divides its milliseconds by 1000, and `currentUserTimeMsec` asks for yet another one. `timeZoneOffset` calls `TimeZone.getDefault()` on its own. Nothing ties these reads together, and the file header already warns that two reads of `timestamp` can differ.

That is harmless when a caller needs one value, but a tracking URL can hold several time placeholders. Suppose the zone is UTC and the clock stands at 1700000000999 ms when `timestamp` is read. The result is `2023-11-14T22:13:20.999+0000`. If `currentUserTime` is read two milliseconds later, the clock is at 1700000001001 and the getter returns `1700000001`, which is the next second. `currentUserTimeMsec`, read in that same millisecond, returns `1700000001001`. The request then states two different times for one event, and whoever compares them cannot tell which one is meant.

The zone has the same weakness. The offset written at the end of `timestamp` comes from the default zone at the moment of formatting, while `timeZoneOffset` reads the default zone separately. If the device switches zones between the two reads, the timestamp belongs to one zone and the offset to another. This is rare, but it has the same cause, so a solution that fixes only the milliseconds would be incomplete.

The second problem is in the formatting. Both `timestamp` and `getPlayHead` build their `SimpleDateFormat` with `Locale.getDefault()`. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` has no month or day names, so the locale adds nothing useful here. It does choose the digits, however. Where the platform's locale data uses Arabic-Indic digits by default, as it can for Egyptian Arabic, the year 2023 comes out as `٢٠٢٣`. The other time values go through `toString()` on a number and always use ASCII digits, so on such a device the values also disagree in their script.

I want one small immutable object that represents the time of one request. `RequestTime` takes a moment in epoch milliseconds and a `TimeZone`, and it offers `timestamp`, `currentUserTime`, `currentUserTimeMsec`, `timeZoneOffset` and `getPlayHead` under the same names that `MustacheUtils` uses. `captureRequestTime()` creates one from the current clock and the default zone. A caller captures it once and reads every value from it, however long the rest of the request takes to assemble.

With the first example, a `RequestTime` captured at 1700000000999 ms in UTC returns `2023-11-14T22:13:20.999+0000`, `1700000000` and `1700000000999`, and it returns the same strings a minute later. In a fixed UTC+3 zone the same moment gives `2023-11-15T01:13:20.999+0300` with a `timeZoneOffset` of `10800`. The time and the offset describe one instant in one zone.

An alternative is to store the captured moment inside `MustacheUtils`, next to `pr` and `sessionId`, and let the getters read it until someone regenerates it. I reject that because the object is shared by the whole process. Two requests built at once would overwrite each other's time, and a caller that forgets to regenerate would keep sending a stale one. A thread-local scope avoids the first problem, but it hides the dependency and breaks when assembly moves to another thread. An explicit value has neither problem.

The existing getters stay, with the same names and types, and each of them captures a fresh `RequestTime` and reads one value from it. Separate reads of `MustacheUtils.timestamp` therefore still move with the clock, and code that reads single values needs no change. Delegation also means each calculation exists in one place. The ad bracket resolver calls `MustacheUtils.getPlayHead(frameTimestamp)`, and that call keeps its signature. The resolvers still have to adopt the captured object themselves to gain consistency, which is separate work.

For the locale I use `Locale.US`, the usual choice on Android for machine-readable dates. The documented pattern stays exactly as it is, so a device that already produces ASCII digits sends the same text as before. On an affected device `timestamp` and `getPlayHead` change from localized digits to ASCII ones. That is the only difference an existing caller can notice, and it is the intended one.

`getPlayHead` belongs on `RequestTime` even though the frame time comes from the caller. The frame time is not replaced by the captured moment; the captured object supplies only the zone. Without this method a request could show its own time in the captured zone and the play head in whatever zone is the default a moment later. The two strings would then carry different offsets for no real reason.

I keep the meaning of `timeZoneOffset` on purpose. It uses `rawOffset`, the standard offset without daylight saving. In Berlin in summer `timestamp` ends in `+0200`, while `timeZoneOffset` gives `3600`. That looks like another contradiction, but the present comment documents it as the standard offset, and a server probably relies on that definition. Both new and old reads therefore compute `rawOffset / 1000`, and the comments say so.

Two details matter for the fixed state. `TimeZone` is mutable, so `RequestTime` keeps a clone; otherwise a caller that later changes the zone it passed in would change values already promised as fixed. `SimpleDateFormat` is mutable and not thread-safe, so I create one per formatting call instead of storing it in a field. The present getters create one per read too, so the cost stays similar, and an instance can be read from several threads without locking.

Reading the moment through `System.currentTimeMillis()` gives the same epoch milliseconds that `Calendar.getInstance()` holds, without building a calendar only to take its time out again. Once the three getters stop using `Calendar`, its import has no purpose and goes away. The header should mention the captured values as well, because its warning about differing reads is the place where a reader looks for a way round them.

Tests should construct `RequestTime` with 1700000000999 and a UTC zone and check all the strings above exactly, then repeat this for a UTC+3 zone. One test should change the raw offset of the passed `TimeZone` afterwards and expect unchanged results. Another should set the default locale to Egyptian Arabic, check that `timestamp` and `getPlayHead` contain only ASCII characters, and restore the locale. A summer date in a zone with daylight saving should pin the standard offset, so that nobody later "corrects" it by accident.

@@ -4,13 +4,16 @@
  * read, so two reads of timestamp or sId can differ. Only pr and sessionId persist between calls,
  * and they stay empty until regeneratePR or regenerateSessionId runs. replaceUniRandomMustaches
  * and replaceRandomMustachesFromParams give each random-number placeholder its own fresh value.
+ *
+ * A request that carries several time values should take them from one RequestTime, obtained from
+ * captureRequestTime. The time getters of MustacheUtils itself read the clock on every call, so
+ * values taken from them one after another can belong to different moments.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
 import android.net.Uri
 import android.os.Build
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -43,6 +46,79 @@
     private var pr: String? = null
     private var sessionId: String? = null
 
+    /**
+     * Значения времени для одного запроса.
+     *
+     * The moment and the zone are fixed at construction, so all values read from one instance
+     * agree with each other, however much time passes between the reads. Instances hold no
+     * changing state and can be read from several threads.
+     *
+     * @param timeMillis the moment of the request in epoch milliseconds
+     * @param zone the zone in which times are written; a copy is kept, so later changes to the
+     * passed object have no effect
+     */
+    class RequestTime(
+        private val timeMillis: Long,
+        zone: TimeZone
+    ) {
+
+        private val zone: TimeZone = zone.clone() as TimeZone
+
+        /**
+         * Время запроса.
+         *
+         * В формате yyyy-MM-dd'T'HH:mm:ss.SSSZ
+         */
+        val timestamp: String
+            get() = format(timeMillis)
+
+        /**
+         * Время запроса в секундах.
+         */
+        val currentUserTime: String
+            // Integer division drops the milliseconds, so 1234567 ms becomes 1234.
+            get() = (timeMillis / 1000).toString()
+
+        /**
+         * Время запроса в миллисекундах.
+         */
+        val currentUserTimeMsec: String
+            get() = timeMillis.toString()
+
+        /**
+         * Смещение часового пояса в секундах.
+         *
+         * rawOffset is the zone's standard offset in milliseconds, without daylight saving, so
+         * UTC+3 gives 10800000 / 1000 = 10800 seconds. During daylight saving it therefore
+         * differs from the offset at the end of timestamp.
+         */
+        val timeZoneOffset: String
+            get() = (zone.rawOffset / 1000).toString()
+
+        /**
+         * Время на воспроизводящей голове.
+         *
+         * The frame time is written in the zone of this request, in the same format as timestamp.
+         */
+        fun getPlayHead(frameTimestamp: Long): String = format(frameTimestamp)
+
+        private fun format(millis: Long): String {
+            // The fixed locale keeps the digits ASCII on every device. SimpleDateFormat is not
+            // thread-safe, so each call creates its own.
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            formatter.timeZone = zone
+            return formatter.format(millis)
+        }
+    }
+
+    /**
+     * Зафиксировать текущее время и часовой пояс для одного запроса.
+     *
+     * Call it once per request and read every time value of that request from the result.
+     */
+    fun captureRequestTime(): RequestTime =
+        RequestTime(System.currentTimeMillis(), TimeZone.getDefault())
+
     val userId: String
         get() = TrackerSettings.userId
     /**
@@ -74,9 +150,8 @@
      * В формате yyyy-MM-dd'T'HH:mm:ss.SSSZ
      */
     val timestamp: String
-        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(
-            Calendar.getInstance().time
-        )
+        // Each read captures a new moment. The digits are ASCII in every device locale.
+        get() = captureRequestTime().timestamp
 
     /**
      * Получить ecid-3.
@@ -117,7 +192,8 @@
      * В формате yyyy-MM-dd'T'HH:mm:ss.SSSZ
      */
     fun getPlayHead(frameTimestamp: Long): String =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(frameTimestamp)
+        // Only the current default zone is taken from the captured time, not its moment.
+        captureRequestTime().getPlayHead(frameTimestamp)
 
     /**
      * Получить айди контроля.
@@ -146,17 +222,13 @@
      * Берём таймстамп и делим на 1000.
      */
     val currentUserTime: String
-        get() {
-            // Integer division drops the milliseconds, so 1234567 ms becomes 1234.
-            val ts = Calendar.getInstance().timeInMillis
-            return (ts / 1000).toString()
-        }
+        get() = captureRequestTime().currentUserTime
 
     /**
      * Получить таймстамп в миллисекундах.
      */
     val currentUserTimeMsec: String
-        get() = Calendar.getInstance().timeInMillis.toString()
+        get() = captureRequestTime().currentUserTimeMsec
 
     /**
      * Получить случайное значение.
@@ -237,10 +309,10 @@
         SocdemProvider.getSocdemParamsByEpgId(ValvoroSDK.getInstance()!!, epgId)
 
     /**
-     * rawOffset is the zone's standard offset in milliseconds, without daylight saving, so UTC+3
-     * gives 10800000 / 1000 = 10800 seconds.
-     */
-    val timeZoneOffset: String get() = (TimeZone.getDefault().rawOffset / 1000).toString()
+     * Standard offset of the current default zone in seconds, without daylight saving, so UTC+3
+     * gives 10800.
+     */
+    val timeZoneOffset: String get() = captureRequestTime().timeZoneOffset
 
     /**
      * Each value in the map is overwritten with its placeholders replaced.
